A dispatcher takes two untyped arguments and returns its result as Any. Code that builds an object therefore gets no compile-time help with the scope and parameters, and has to cast the result back itself. When the index is wrong, the resulting cast failure does not say which index was at fault. Callers should be able to ask for an object of a given type from a Koin scope and parameters, get it back typed, and see the index in any refusal. They should also be able to tell whether an instance compares Links rather than creates. Plain invocation must behave as before.

The class implements (Any, Any) -> Any, and its index decides what a call means. The header states the contract: indices 0 and 1 treat both arguments as Links and answer true, while every other value builds an object from a Scope and a ParametersHolder. That single shape lets an instance go anywhere such a lambda is expected. It also means the compiler knows nothing about what a particular instance wants or returns.

The cost lands on anyone who holds a dispatcher and wants the object it builds. The header says plainly that callers must pass matching arguments and cast the result back themselves. If a caller swaps the scope and the parameters, the code still compiles and only fails inside the branch. If the index is wrong, the failure comes from the caller's own cast, and that exception describes two classes but not the number that chose the branch. Since the number is the only thing that separates one instance from another, it is the one fact I want in the message.

The fallback makes this sharper. Take index 29, used by someone who wants the logs repository that index 28 builds. The when has no branch for 29, so it reaches else and calls createMarketRepository. Today invoke returns that object as Any without complaint, and only a later cast to the logs type fails. If the caller stores the Any and casts it much later, the failure is far from the cause.

I want a second way in that is typed at both ends, called create. It takes a Scope and a ParametersHolder as real types and hands back the type the caller asks for. The form I expect Kotlin callers to use has a reified type parameter, so the call reads naturally. It delegates to a form that takes a KClass, which suits code that only holds the class as a value. Keeping the logic in the KClass form also means the inline function has a tiny body and touches only public members, which a public inline function must do.

I consider changing invoke itself and decide against it. Its signature comes from the function type the class implements, so narrowing the parameters is not possible without giving up the role the class exists for. An overload of invoke with typed parameters is possible, but overload resolution would then quietly send some existing calls to a different function. A separate name avoids that, and invoke keeps its casts, its branches and its results.

I also consider splitting the class in two, one for Links and one for factories, which would make the wrong combination impossible to write. That would break whoever constructs ModuleFactoryDispatcher with 0 or 1 today, and the constructor is public. The split is too much for the gain, so I keep one class and let it say which of the two jobs an instance does.

That is the purpose of comparesLinks. It is true for indices 0 and 1 and false for everything else, including negative numbers and anything above 28, because those values do create something. The two numbers now matter in two places, the property and the when, so I give them names in a private companion and use the names in both. The values stay 0 and 1, so the branch selection is identical. The property has a getter and no backing field, since it follows entirely from index.

create needs that property because a Links instance can never satisfy it. With index 0 and a real Scope, invoke today throws a ClassCastException at the first cast to Links. That is accurate but misleading for someone who thought they held a factory. Under the new lines create checks comparesLinks first and throws an IllegalStateException saying that dispatcher 0 compares Links and cannot create the requested type. I choose that exception because the arguments are fine and it is the instance that is unsuited to the request.

For every other index create calls invoke, so there is still only one table from numbers to create functions and no risk of two drifting apart. The result then goes through safeCast on the requested class. If it fits, the caller gets the same object invoke returns. If it does not, a ClassCastException names the index, the class that came out and the class that was wanted. I keep ClassCastException here because that is what the caller's own cast throws in the same situation, so code that already handles it needs no second case.

Going back to index 29 with the logs repository type requested, the new path still builds the market repository, then refuses at once with a message that starts with "Dispatcher 29 created". With index 28 and the same request, the object from createLogsRepository should pass the check and come back typed. I do not make 29 an error in its own right. Unlisted values legitimately produce the market repository today, and asking for that type through create with 29 should work just as invoke does.

One limit deserves a line in the documentation: the mismatch is only known after the create function has run, so whatever that function does has already happened by then. Knowing it earlier would require a second table from index to result type, which would have to be maintained beside the when. The check also looks at the class only, so type arguments of a generic type are not verified, just as with an ordinary cast. Exceptions thrown by the create function itself pass through untouched, because create catches nothing.

The comments need care as well. The header's statement that callers must cast the result back is no longer true of every caller, so it has to speak of invoke specifically and mention the typed route. The class documentation should point to both create and comparesLinks, since somebody reading only the (Any, Any) -> Any signature would not guess they exist. For imports I need KClass and safeCast, both from the standard library.

A test should pin the boundary of comparesLinks with 0, 1, 2, 29 and -1, expecting true for the first two only. It should check that create on 0 and on 1 throws IllegalStateException with the index in the text, before the scope is used. For a factory index, it should request the right type and get it, then request an unrelated type such as String and expect a ClassCastException that mentions the index. Asking for Any should succeed for every factory index, and an unlisted index should give the same kind of object through create as through invoke.

@@ -3,11 +3,14 @@
  * construction. On each invoke, an instance casts its two untyped arguments to the types its
  * branch needs and returns that branch's result as Any. Indices 0 and 1 treat both arguments as
  * Links and answer true. Indices 2 through 28, and any other value, build an object from a Koin
- * Scope and ParametersHolder through a generated create function. Callers must pass arguments of
- * the matching types and cast the result back themselves.
+ * Scope and ParametersHolder through a generated create function. Callers of invoke must pass
+ * arguments of the matching types and cast the result back themselves; callers of create pass a
+ * Scope and a ParametersHolder and get the type they ask for.
  */
 package app.di
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.Links
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSetBuilder
 import org.koin.core.parameter.ParametersHolder
@@ -44,10 +47,22 @@
 /**
  * Because it implements (Any, Any) -> Any, an instance can be handed anywhere such a lambda is
  * expected; which branch runs is fixed for the instance's lifetime by index.
+ *
+ * Code that holds an instance in order to build an object can use create instead of invoke: its
+ * arguments are typed and its result needs no cast. comparesLinks tells the instances that build
+ * nothing apart from those that do.
  */
 class ModuleFactoryDispatcher(
     @JvmField val index: Int,
 ) : (Any, Any) -> Any {
+
+    /**
+     * True when this instance compares two Links, false when it builds an object from a Scope and
+     * a ParametersHolder. An index without a branch of its own also builds an object, so it is
+     * false for those as well.
+     */
+    val comparesLinks: Boolean
+        get() = index == FIRST_LINKS_INDEX || index == SECOND_LINKS_INDEX
 
     /**
      * The when is evaluated on every call and nothing is cached, so each call of a factory branch
@@ -56,7 +71,7 @@
      */
     override fun invoke(scope: Any, params: Any): Any =
         when (index) {
-            0 -> {
+            FIRST_LINKS_INDEX -> {
                 // Both link entries are always considered equal
                 scope as Links
                 // A cast whose result is unused still checks the type, so anything other than
@@ -69,7 +84,7 @@
             }
             // Index 1 performs exactly the same steps as index 0, so both indices return true for
             // any pair of Links.
-            1 -> {
+            SECOND_LINKS_INDEX -> {
                 scope as Links
                 params as Links
                 PersistentOrderedSetBuilder.e
@@ -138,4 +153,42 @@
             else ->
                 (scope as Scope).createMarketRepository(params as ParametersHolder)
         }
+
+    /**
+     * Builds this instance's object and returns it as T. Behaves exactly like the overload that
+     * takes the class as a value.
+     */
+    inline fun <reified T : Any> create(scope: Scope, params: ParametersHolder): T =
+        create(T::class, scope, params)
+
+    /**
+     * Builds this instance's object through invoke and returns it as the requested type.
+     *
+     * The type is compared with the finished object, so on a mismatch the create function has
+     * already run. Only the class is checked, not the type arguments of a generic type.
+     *
+     * @throws IllegalStateException if this instance compares Links and so builds nothing
+     * @throws ClassCastException if the object built for index is not of the requested type
+     */
+    fun <T : Any> create(type: KClass<T>, scope: Scope, params: ParametersHolder): T {
+        // Checked first, because the Links branches would otherwise fail on their own casts with
+        // a message that says nothing about the index.
+        check(!comparesLinks) {
+            "Dispatcher $index compares Links and cannot create ${type.simpleName}"
+        }
+        val created = invoke(scope, params)
+        return type.safeCast(created)
+            ?: throw ClassCastException(
+                "Dispatcher $index created ${created::class.simpleName}, not ${type.simpleName}",
+            )
+    }
+
+    /**
+     * The two indices that compare Links, named because both invoke and comparesLinks depend on
+     * them.
+     */
+    private companion object {
+        const val FIRST_LINKS_INDEX = 0
+        const val SECOND_LINKS_INDEX = 1
+    }
 }
